When the lottery type list is opened with the account choose type, the second row is drawn as a white label row. Its views are later reused for ordinary selectable rows, which then keep the label's text colour, because nothing puts the normal colour back. Ordinary rows should always have their own look, whatever their views showed before, and the label row should always look like the label row. Setting a different choose type on a list already on screen should also redraw it at once. Labels, icons, spacing and row order stay as they are.

The binding code draws two quite different rows with one pool of holders. When chooseType is TYPE_ACCOUNT and position is 1, it writes a fixed label, paints the row white, shows the divider, hides the icon, sets the text colour to color_black8 and applies 6dp of vertical padding. Every other row takes the else branch, which picks an icon and then tries to undo whatever the special row may have left behind.

That undo list is where the problem sits. The special branch changes six things: text, background, divider, icon visibility, text colour and padding. The normal path overwrites the text and puts back background, divider, icon visibility and padding, but never the text colour. So a holder that once drew the label keeps color_black8 on txtName for as long as it lives, whichever entry it shows next.

Take a TYPE_ACCOUNT list where the holder that drew index 1 is scrolled off and handed to index 12. Today index 12 gets the right name, the press selector background, no divider, a visible icon and 10dp of padding, yet its name is still in color_black8 while its neighbours have the colour from the layout. If those two colours differ, one row looks wrong, and which row it is depends on how the list was scrolled.

Scrolling is probably not even needed. DialogChooseLotteryType calls setChoosePosition with a position, and a full notifyDataSetChanged sends holders back to the pool, so the label's holder can come back for a different row after a simple tap.

The smallest answer is one more line in the else branch that sets the normal text colour. I don't like it for two reasons. I would have to name a colour here that the layout already owns, and the two would drift apart as soon as someone restyles the layout. It also keeps the fragile rule that every property touched in one branch must be remembered in the other, which is exactly the rule that has already been broken once.

RecyclerView has a direct tool for this: different kinds of row get different view types, and holders are pooled per type. If the label row reports its own type, its holder can never be handed to a selectable row, and the text colour of a selectable row is simply never touched after inflation. No undo list is needed, so none can be incomplete.

So getItemViewType returns the section type when chooseType is TYPE_ACCOUNT and position is 1, and the choice type otherwise. The condition is the same one the binding uses now, only moved. I keep the choice type at 0, which is what RecyclerView reports by default, so ordinary rows stay on the number they would have anyway. Both kinds keep inflating item_choose_lottery and both keep the same ViewHolder class, so anything that reads a holder's public fields goes on working.

With the types apart, the look becomes a property of the holder rather than of each bind. Background, divider, icon visibility, padding and the label's text colour can be applied once, right after the holder is built. I keep the order in which background comes before padding, because setting a background drawable can overwrite padding when both land on the same view, and I don't want to depend on llContent being a child of the row rather than the row itself.

Binding then only carries what varies. A label row gets its fixed text. A selectable row gets getNameCn, or getName when the former is empty, and then the icon choice against choosePosition exactly as now. I branch on the holder's own item view type instead of repeating the position test, so the content always agrees with the look the holder was created with. In the example above, index 12 now receives a holder that has only ever been a selectable row, with the layout's colour intact, while the label's holder waits in its own pool until index 1 is drawn again.

Moving the decision into view types makes setChooseType matter more. At present it only stores the value, so a list already on screen keeps its old rows until something else redraws it. If chooseType goes from null to TYPE_ACCOUNT, index 1 moves from type 0 to type 1, and RecyclerView ought to be told. I therefore have the setter notify when the value really changes, and return early when it is the same. The dialog sets the position first and the type after it, and both calls still work in that order; a notification sent before the list is attached has no observers and costs nothing.

There are a few edges to keep straight. With chooseType still null, the comparison with TYPE_ACCOUNT is false and every row is a selectable one, as today. A list with a single entry never asks about position 1, so no label row appears. A null bean still skips the content step, so its text and icon are left alone as they are now; the only difference is that its holder already has the background, divider, icon visibility, padding and, for the label row, text colour of its kind. If choosePosition is 1 in a TYPE_ACCOUNT list, the label row still shows no icon, because the highlight is only drawn on selectable rows.

One thing I want to check is the base adapter's onBindViewHolder, which still runs first on every bind. If it touches the background or padding of the row, the look set at creation would be overwritten, though it probably only wires up clicks. The same goes for a skin switch while the list is open: if the skin library recolours txtName, the label would hold that colour until its holder is rebuilt.

A test should pin the types first: with TYPE_ACCOUNT, positions 0, 1 and 2 give 0, 1 and 0, and with no type set all three give 0. The colour needs a list long enough to recycle: scroll the label away, and check that no selectable row has color_black8 unless the layout itself says so. A last case sets TYPE_ACCOUNT after the first layout and expects the label at index 1 without any further call, and it should go through a real RecyclerView, since a holder only knows its type when the framework creates it.

@@ -3,8 +3,9 @@
  * name when there is one and the plain name otherwise. A chosen index kept in the adapter decides
  * which row gets the highlighted circle icon, and changing it redraws every row. When the choice
  * type is TYPE_ACCOUNT, the row at index 1 is drawn instead as a white row with a divider, no icon
- * and a fixed label. Icons are registered through the hosting skin activity so they follow the
- * current skin.
+ * and a fixed label. That row has a view type of its own, so its views are never reused for a
+ * selectable row, nor the other way round. Icons are registered through the hosting skin activity
+ * so they follow the current skin.
  */
 package com.lansanex.yiboapp.view.dialog.chooselottery;
 
@@ -31,12 +32,25 @@
 public class ChooseLotteryTypeAdapter extends BaseRecyclerAdapter<LotteryTypeBean> {
 
     /**
+     * Selectable row with a circle icon. 0 is also what RecyclerView reports by default.
+     */
+    private static final int VIEW_TYPE_CHOICE = 0;
+    /**
+     * White row with a divider and a fixed label; it shows no icon.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * Index of the label row when the choose type is TYPE_ACCOUNT.
+     */
+    private static final int SECTION_POSITION = 1;
+
+    /**
      * -1 matches no position, so no row shows the highlighted icon until a real index is set.
      */
     private int choosePosition = -1;
     /**
-     * Only compared with TYPE_ACCOUNT while binding; it stays null until setChooseType is called,
-     * and then every row takes the normal path.
+     * Only compared with TYPE_ACCOUNT, to pick the view type of a row; it stays null until
+     * setChooseType is called, and while it is null every row is a selectable one.
      */
     private EDialogChooseType chooseType;
 
@@ -47,7 +61,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_choose_lottery, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SECTION) {
+            styleSectionRow(viewHolder);
+        } else {
+            styleChoiceRow(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only index 1 gets the special look, and only for TYPE_ACCOUNT; every other row,
+        // including index 0, is a selectable one.
+        boolean isSection = chooseType == EDialogChooseType.TYPE_ACCOUNT && position == SECTION_POSITION;
+        return isSection ? VIEW_TYPE_SECTION : VIEW_TYPE_CHOICE;
+    }
+
+    /**
+     * Applied once per holder. Holders are recycled per view type, so nothing set here can leak
+     * into a selectable row.
+     */
+    private void styleSectionRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_white));
+        viewHolder.line.setVisibility(View.VISIBLE);
+        viewHolder.imageChoose.setVisibility(View.GONE);
+        viewHolder.txtName.setTextColor(ContextCompat.getColor(ctx, R.color.color_black8));
+        viewHolder.llContent.setPadding(0, DisplayUtil.dip2px(ctx, 6), 0, DisplayUtil.dip2px(ctx, 6));
+    }
+
+    /**
+     * The text colour is left as the layout gives it. Vertical padding is 10dp, against 6dp for
+     * the label row.
+     */
+    private void styleChoiceRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setBackgroundResource(R.drawable.default_view_press_selector);
+        viewHolder.line.setVisibility(View.GONE);
+        viewHolder.imageChoose.setVisibility(View.VISIBLE);
+        viewHolder.llContent.setPadding(0, DisplayUtil.dip2px(ctx, 10), 0, DisplayUtil.dip2px(ctx, 10));
     }
 
     @Override
@@ -56,18 +107,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         LotteryTypeBean bean = getList().get(position);
         if (bean != null) {
-            // If getNameCn() is null or empty, getName() is shown instead.
-            viewHolder.txtName.setText(TextUtils.isEmpty(bean.getNameCn()) ? bean.getName() : bean.getNameCn());
-            // Only index 1 gets this special look, and only for TYPE_ACCOUNT; every other row,
-            // including index 0, goes through the selectable branch.
-            if (chooseType == EDialogChooseType.TYPE_ACCOUNT && position == 1) {
+            if (holder.getItemViewType() == VIEW_TYPE_SECTION) {
                 viewHolder.txtName.setText("所有类型");
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_white));
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.imageChoose.setVisibility(View.GONE);
-                viewHolder.txtName.setTextColor(ContextCompat.getColor(ctx, R.color.color_black8));
-                viewHolder.llContent.setPadding(0, DisplayUtil.dip2px(ctx, 6), 0, DisplayUtil.dip2px(ctx, 6));
             } else {
+                // If getNameCn() is null or empty, getName() is shown instead.
+                viewHolder.txtName.setText(TextUtils.isEmpty(bean.getNameCn()) ? bean.getName() : bean.getNameCn());
                 // The cast needs ctx to be a SkinBaseActivity; any other Context throws
                 // ClassCastException here.
                 if (choosePosition == position) {
@@ -75,14 +119,6 @@
                 } else {
                     ((SkinBaseActivity) ctx).dynamicAddView(viewHolder.imageChoose, "src", R.drawable.icon_circle);
                 }
-                // Background, divider, icon visibility and padding are set again because row views
-                // are recycled; without this, a holder that once drew the special row would keep
-                // its divider and hidden icon.
-                viewHolder.itemView.setBackgroundResource(R.drawable.default_view_press_selector);
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.imageChoose.setVisibility(View.VISIBLE);
-                // Normal rows get 10dp of vertical padding, against 6dp for the special row.
-                viewHolder.llContent.setPadding(0, DisplayUtil.dip2px(ctx, 10), 0, DisplayUtil.dip2px(ctx, 10));
             }
         }
     }
@@ -118,7 +154,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The type decides the view type of the row at SECTION_POSITION, so a new type redraws the
+     * list; setting the same type again does nothing.
+     */
     public void setChooseType(EDialogChooseType chooseType) {
+        if (this.chooseType == chooseType) {
+            return;
+        }
         this.chooseType = chooseType;
+        notifyDataSetChanged();
     }
 }
